Choosing an entry on the speech-locale spinner does not behave well when things do not line up. If the chosen entry has no locale in the activity's locale map, the literal string "null" is saved as the selected locale. No installed voice can match it, and the split-view defaults (fr_FR or en_GB) never come into play. Separately, when no installed voice matches the chosen locale, the language is silently left unchanged, yet the toast still shows the entry as if it worked. Unmapped entries should fall back to the proper default, and the user should be told when no voice is available.

Today mode 0 of the listener does everything inline. It opens an editor on `activity.prefs`, removes "selected_locale" and commits that synchronously, then puts `String.valueOf(localeByName.get(activity.localeSpinner.getSelectedItem()))` and applies. Right after that it reads the key back with `getString("selected_locale", "en_GB")`. In split view it may read the key again with "fr_FR" or "en_GB" as the default, depending on `isBible1Full`, `isBible2Full` and `isFrenchTextFirst`. Finally it walks `MainActivity.speechLocales` and calls `setLanguage` for every locale whose `toString` equals the wanted string.

The weakness is in the value that gets written. `String.valueOf` of a null `Locale` is the four-character string "null", so the key is always present when it is read back. `apply` updates the in-memory map straight away, so the read that follows sees it. Every default passed to `getString` in that block is therefore unreachable: the split-view branches pick a fallback that can never be returned. When the spinner item has no entry in `localeMap`, the wanted locale becomes "null". No speech locale has that `toString`, so the loop does nothing and `languageResult` keeps whatever it held before. The preference file now also holds "null" for later readers.

The second gap is feedback. The toast always shows `activity.localeSpinner.getSelectedItem().toString()`, whether or not a voice was found. A user who picks a language with no installed voice sees the name flash up and gets speech in the old language, with no hint of why.

I want the stored value to mean what it says. When the item maps to a real locale, store that locale's string exactly as before, because `String.valueOf` of a non-null `Locale` equals its `toString`. The stored format does not change. When the item has no locale, leave the key removed rather than writing "null". The read that follows then honours its default. That default is the split-view logic the block already contains, and it finally gets a chance to matter.

I move that default into a small static helper that returns the fallback string, keeping the same branch order. In split view it returns "fr_FR" when bible 1 is full and French comes first, or bible 2 is full and French is not first, or French comes first. Otherwise it returns "en_GB", and outside split view it also returns "en_GB". The first branch is subsumed by the third, and the whole thing could collapse to a single condition. I keep the branches as written because the `prefsHelper` getters are probably plain preference reads, but I would rather not change which of them get called or in what order. With one fallback string in hand, the block reads the key once instead of up to twice.

Writing the preference also becomes its own helper. It keeps the existing sequence: remove, commit synchronously, then put and apply on the same editor, with the comment describing that kept beside it. The only difference is that the put and apply happen only for a non-null locale. The commit of the removal stays synchronous. That matters because the value is read back immediately, and with nothing stored the read must return the fallback.

The third helper finds the speech locale. The old loop called `setLanguage` once per match, so with several matches the last call won. The helper keeps that outcome by returning the last matching entry, or null when none matches. The caller then calls `setLanguage` at most once. Repeated identical `toString` values are unlikely anyway, and the engine ends in the same state. As before, `languageResult` is left alone when there is no match, and I keep a comment saying so at the call site.

With the match known before the toast, the message can reflect what happened. If there is no match, the toast reads the item followed by ": no installed voice for " and the wanted string. If a match was found only through the fallback, because the item had no locale of its own, it reads the item followed by ": using " and the matched locale's display name, so the user knows which language actually took over. In the normal case it is exactly the item's string, as today. The `System.out.println` diagnostic keeps its text. It just reuses the locals already computed, which print the same values, including "null" for an unmapped item.

Here is a worked example. Suppose the item maps to `Locale.FRANCE` and an installed speech locale prints as "fr_FR". Now: the key becomes "fr_FR", the wanted string is "fr_FR", `setLanguage(fr_FR)` runs, and the toast shows the item. After the change the result is identical. Now suppose the item has no entry in `localeMap`, outside split view. Today the key becomes "null", nothing matches, the language stays as it was, and the toast shows the item. Afterwards the key is absent and the wanted string is "en_GB". If an en_GB voice is installed, `setLanguage` receives it, and the toast names the item plus "using" and that locale's display name. In split view with French first, the same item resolves to "fr_FR" instead.

A third case: the item maps to a locale with no installed voice, say one that prints as "de_DE" while only English and French voices exist. Today the key is "de_DE", nothing matches, and the toast shows the item as if it had worked. Afterwards the key is still "de_DE", `languageResult` is untouched as before, and the toast reports that no installed voice exists for de_DE.

Other edge cases. The guard on `activity.speechInitAttempted` and the `parent.setSelection(pos)` call stay in place, so nothing happens before the touch handler has run. If `getSelectedItem()` returned null, the old code would throw in the println line. The new code throws at the same point, because the println still calls `toString` on it. I am not adding a guard there; that is not this task. `localeMap` is a `HashMap<String, Locale>` and `get` takes an `Object`, so passing the spinner item directly still compiles as it does today.

Modes 1 and 2 are not involved, and the three calls that construct the listener with modes 0, 1 and 2 keep working unchanged. The file-level comment describes the locale spinner as passing "each matching installed speech locale" to the engine, which stops being accurate, so I reword it to mention clearing the key, the single matching locale, and the user notice. I also extend the class Javadoc line for mode 0. The split-view comment moves onto the default helper, and the "such as Locale.FRANCE" note moves onto the finder.

A test should pin down four things. First, an unmapped item leaves no "selected_locale" key, and the wanted string equals the split-view default for each combination of the three `prefsHelper` flags. Second, a mapped item still stores the same string as `Locale.toString`. Third, `setLanguage` is called once with the last matching speech locale and not at all when nothing matches, leaving `languageResult` as it was. Fourth, the toast text is the bare item name in the normal case, carries the "no installed voice for" wording when nothing matches, and carries the "using" wording only when the fallback produced the match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three spinners, with the behavior chosen by mode. The locale spinner stores the chosen
- * locale in preferences, works out which locale string to use, and passes each matching installed
- * speech locale to the engine. The book and chapter spinners reset the search view, update
+ * locale in preferences, or clears it when the spinner item has no known locale so that the
+ * split-view default applies, passes the matching installed speech locale to the engine, and tells
+ * the user when no installed voice matches. The book and chapter spinners reset the search view, update
  * bookIndex or chapterInBook, and move the pager to the page that the repository reports for that
  * book and chapter.
  */
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Mode 0 sets the speech locale, mode 1 changes the book, and other modes change `chapterInBook`.
+ * Mode 0 sets the speech locale or reports that no installed voice matches it, mode 1 changes the
+ * book, and other modes change `chapterInBook`.
  */
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
 	public final int mode;
@@ -29,6 +31,24 @@
 	public SpinnerSelectListener(MainActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/**
+	 * Locale string used when no locale is stored: en_GB outside split view. In split view it
+	 * becomes fr_FR when French text comes first, or when the second pane is full and French is not
+	 * first; otherwise it stays en_GB.
+	 */
+	private static String defaultLocaleName(MainActivity activity) {
+		if (activity.prefsHelper.isSplitBible()) {
+			if (activity.prefsHelper.isBible1Full() && activity.prefsHelper.isFrenchTextFirst()) {
+				return "fr_FR";
+			} else if (activity.prefsHelper.isBible2Full() && !activity.prefsHelper.isFrenchTextFirst()) {
+				return "fr_FR";
+			} else if (activity.prefsHelper.isFrenchTextFirst()) {
+				return "fr_FR";
+			}
+		}
+		return "en_GB";
 	}
 
 	private final void onSelectionReset(AdapterView parent) {
@@ -40,6 +60,37 @@
 	private final void onSelectionChanged(AdapterView parent) {
 	}
 
+	/**
+	 * Stores the locale chosen on the spinner. When the spinner item has no locale, the key is only
+	 * removed, so readers fall back to their default instead of reading the string "null".
+	 */
+	private static void storeSelectedLocale(MainActivity activity, Locale selectedLocale) {
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		// The removal is committed synchronously before the new value is put and applied on the
+		// same editor.
+		editor.remove("selected_locale").commit();
+		if (selectedLocale != null) {
+			editor.putString("selected_locale", selectedLocale.toString());
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns the installed speech locale whose toString equals the wanted string, such as
+	 * Locale.FRANCE for "fr_FR". When several match, the last one is returned. Returns null when
+	 * none matches.
+	 */
+	private static Locale findSpeechLocale(String wantedLocale) {
+		Locale match = null;
+		Iterator<Locale> localeIterator = ((ArrayList<Locale>) MainActivity.speechLocales).iterator();
+		while (localeIterator.hasNext()) {
+			Locale candidate = localeIterator.next();
+			if (candidate.toString().equals(wantedLocale))
+				match = candidate;
+		}
+		return match;
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		switch (mode) {
@@ -49,36 +100,25 @@
 			// that touch handler has run.
 			if (activity.speechInitAttempted) {
 				parent.setSelection(pos);
-				SharedPreferences.Editor editor = activity.prefs.edit();
-				// The removal is committed synchronously before the new value is put and applied
-				// on the same editor.
-				editor.remove("selected_locale").commit();
 				HashMap<String, Locale> localeByName = activity.localeMap;
-				editor.putString("selected_locale", String.valueOf(localeByName.get(activity.localeSpinner.getSelectedItem())));
-				editor.apply();
-				String wantedLocale = activity.prefs.getString("selected_locale", "en_GB");
-				// In split view the fallback becomes fr_FR when French text comes first, or when
-				// the second pane is full and French is not first; otherwise it stays en_GB.
-				if (activity.prefsHelper.isSplitBible()) {
-					if (activity.prefsHelper.isBible1Full() && activity.prefsHelper.isFrenchTextFirst()) {
-						wantedLocale = activity.prefs.getString("selected_locale", "fr_FR");
-					} else if (activity.prefsHelper.isBible2Full() && !activity.prefsHelper.isFrenchTextFirst()) {
-						wantedLocale = activity.prefs.getString("selected_locale", "fr_FR");
-					} else if (activity.prefsHelper.isFrenchTextFirst()) {
-						wantedLocale = activity.prefs.getString("selected_locale", "fr_FR");
-					} else wantedLocale = activity.prefs.getString("selected_locale", "en_GB");
-				}
-				// Each locale whose toString equals the wanted string, such as Locale.FRANCE for
-				// "fr_FR", goes to setLanguage. If none matches, languageResult keeps its earlier
-				// value.
-				Iterator<Locale> localeIterator = ((ArrayList<Locale>) MainActivity.speechLocales).iterator();
-				while (localeIterator.hasNext()) {
-					Locale candidate = localeIterator.next();
-					if (candidate.toString().equals(wantedLocale))
-						activity.languageResult = activity.textToSpeech.setLanguage(candidate);
-				}
-				System.out.println("setting " + activity.textToSpeech.getLanguage() + "displayNames.get(localespinner.getSelectedItem()) " + localeByName.get(activity.localeSpinner.getSelectedItem()) + " spinner item is" + activity.localeSpinner.getSelectedItem().toString() + " &&displayedLocaleStrings.get(pos)) " + activity.voiceNames.get(pos));
-				Toast.makeText(activity.getBaseContext(), activity.localeSpinner.getSelectedItem().toString(), Toast.LENGTH_SHORT).show();
+				Object selectedItem = activity.localeSpinner.getSelectedItem();
+				Locale selectedLocale = localeByName.get(selectedItem);
+				storeSelectedLocale(activity, selectedLocale);
+				// With nothing stored, the split-view default decides which locale string is used.
+				String wantedLocale = activity.prefs.getString("selected_locale", defaultLocaleName(activity));
+				// If no installed speech locale matches, languageResult keeps its earlier value.
+				Locale speechLocale = findSpeechLocale(wantedLocale);
+				if (speechLocale != null)
+					activity.languageResult = activity.textToSpeech.setLanguage(speechLocale);
+				System.out.println("setting " + activity.textToSpeech.getLanguage() + "displayNames.get(localespinner.getSelectedItem()) " + selectedLocale + " spinner item is" + selectedItem.toString() + " &&displayedLocaleStrings.get(pos)) " + activity.voiceNames.get(pos));
+				String message;
+				if (speechLocale == null)
+					message = selectedItem + ": no installed voice for " + wantedLocale;
+				else if (selectedLocale == null)
+					message = selectedItem + ": using " + speechLocale.getDisplayName();
+				else
+					message = selectedItem.toString();
+				Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
